When the phone number check gets a reply with result code 0 but a HasPhoneNum value that is not an integer, the check dies with an uncaught exception and the caller's callback never hears back. Such a reply should be reported to the callback as invalid data (-3) and logged, with the session state left as it was. Spaces around a valid number should be tolerated.

On result code 0 the success branch logs and hands over to saveCheckResult, which is also responsible for telling the callback. That method treats a missing or blank HasPhoneNum as 0 and passes anything else straight to Integer.valueOf. The blank test trims the string, but the conversion does not. Text that is not a plain integer therefore raises NumberFormatException in the middle of the method, before UserName or SmsServerPhoneNum is even read. The callback is only reached at the end, so whoever started the check is left waiting. The success listener calls handleResponse directly, so the exception travels out through it, and probably nothing further up turns it into a result for the caller.

With HasPhoneNum "1", errorCode becomes 1 today and still does afterwards. With "yes", the present code throws and the callback gets nothing; the new code logs a warning, calls notifyResult with -3 and a null name, and returns. With " 1 ", the present code also throws, because Integer.valueOf rejects surrounding spaces; once the value is trimmed it stores 1. A number too large for an int takes the same route as "yes", since the parser raises the same exception for it.

I considered falling back to 0 for malformed text, as the blank case does. That would have the session claim a definite answer the server never gave, and the caller would see a success. A malformed field is closer to an unreadable reply, and -3 is probably the code this class already gives for those; I should confirm that before relying on it. I also prefer catching the exception right at the conversion to wrapping the whole of handleResponse, because a broad catch could hide unrelated faults or call the callback a second time after it has already run.

The assignment to errorCode only happens if the conversion succeeds, and the return comes before serverTime is touched, so a bad reply leaves both session fields alone. The warning names the field but not its contents: this reply deals with phone numbers, and a misplaced one should not land in the log. The info line about a successful request still appears first, which is accurate in that the server did answer with code 0. The class header and the comment in the success branch both promise that session state is updated before the callback runs, and the method's own description says that any value that is not blank has its number stored, so each has to mention the new outcome.

A test should feed code 0 replies with "1", " 1 ", a blank value and "yes". The first two should store 1 and the blank one 0, each with a success callback. For "yes" it should pin down exactly one callback with -3 and a null name, with errorCode and serverTime preset to recognisable values beforehand and unchanged afterwards.

@@ -3,7 +3,8 @@
  * checkPhoneNum stores the context and callback, builds the listeners and sends a body encoded
  * with commandId and no parameter map; the success listener calls handleResponse. On code 0,
  * saveCheckResult copies HasPhoneNum into SessionState.errorCode and SmsServerPhoneNum into
- * SessionState.serverTime, then passes the UserName string to the callback.
+ * SessionState.serverTime, then passes the UserName string to the callback. A HasPhoneNum that
+ * is not an integer is reported as -3 instead, and SessionState is left alone.
  */
 package com.nd.commplatform.request;
 
@@ -62,8 +63,9 @@
             switch (resultCode) {
                 case 0:
                     Logger.info(this.tag, "success request data!", context);
-                    // Success is reported from saveCheckResult, so the callback runs only after
-                    // SessionState has been updated.
+                    // saveCheckResult runs the callback itself: with success only after
+                    // SessionState has been updated, or with -3 and SessionState untouched
+                    // when HasPhoneNum is malformed.
                     saveCheckResult(resultCode);
                     break;
                 case 2:
@@ -90,15 +92,24 @@
 
     /**
      * A missing or blank HasPhoneNum sets errorCode to 0; otherwise its number is stored, so "1"
-     * gives 1. serverTime keeps its old value when SmsServerPhoneNum is missing or blank, and
-     * UserName is passed on even if null.
+     * gives 1, with surrounding spaces ignored. If it is not an integer, the callback gets -3 and
+     * a null name, and neither errorCode nor serverTime changes. serverTime also keeps its old
+     * value when SmsServerPhoneNum is missing or blank. On success UserName is passed on even if
+     * null.
      */
     private void saveCheckResult(int resultCode) {
         String hasPhoneNum = response.getString("HasPhoneNum");
         if ((hasPhoneNum == null) || (hasPhoneNum.trim().equals("".trim()))) {
             SessionState.errorCode = 0;
         } else {
-            SessionState.errorCode = Integer.valueOf(hasPhoneNum);
+            try {
+                SessionState.errorCode = Integer.valueOf(hasPhoneNum.trim());
+            } catch (NumberFormatException e) {
+                // The value stays out of the log, as it could be a misplaced phone number.
+                Logger.warn(this.tag, "Invalid data! HasPhoneNum is not an integer", context);
+                notifyResult(response, -3, null);
+                return;
+            }
         }
         String name =  response.getString("UserName");
         String serverTime = response.getString("SmsServerPhoneNum");
